The region properties dialog can show and edit only one task-flow parameter, the one literally called "parameter", although the bean already fetches the region's whole parameter map. Any other parameter of the selected region is out of reach for the page. The backing bean should offer the page every parameter in that map, in a stable order, each with its name, an editable value and a way to tell whether it was changed. Edits should be staged on the region under the naming already used. Parameters the user leaves alone should not be staged. The existing single-parameter accessors must behave as they do now.

The limit sits in getUiParam. It calls RegionUtil.getTaskFlowParameters, keeps the whole result in _allParams, and then takes exactly one entry out of it, the one under "parameter". The setter is just as narrow: it stores the value in the single field _param and stages it under the fixed attribute "tfparam__parameter". So the bean holds a complete name-to-expression map and lets the page see one name of it.

Take a region whose map holds customerId with "#{a}" and parameter with "#{b}". Today getUiParam returns "#{b}", and no accessor here returns "#{a}" or lets it be edited. With the new property the page gets two rows, customerId first and parameter second. Setting the first row to "#{c}" stages "#{c}" under "tfparam__customerId".

I could add one getter and setter pair per parameter, following the pattern of the existing pair. That only works when the names are known in advance, and they depend on the task flow in the selected region. The page needs something it can iterate over, so I return a list of rows, each with a name and a value property. A plain map would suit a page that already knows the names, but it gives no natural home for the "changed" question and would let a page put in names the task flow does not have.

The state has to become per name. The current value and the starting value each sit in one String field, so I replace the two fields with two maps keyed by parameter name. The bodies of getUiParam and setUiParam keep their shape but take the name as an argument, and the public methods pass "parameter" to them. One path for reading and one for staging means the old accessors and the new rows cannot disagree about the value of "parameter".

I want the rows themselves to hold nothing but the name. getUiParams builds a fresh list on every call, and a page probably calls it several times across a request and its postback. If a row kept its own copy of the value, an edit made through one list would be missing from the next. With the values in the bean, any row for customerId sees the same edit.

The order matters for the same reason. An iterating component probably matches submitted values to rows by position, and I know nothing about the iteration order of the map that RegionUtil returns. Sorting the names gives each row the same position for as long as the set of names is the same, and alphabetical order is also reasonable to read in a dialog.

Starting values need some care. The existing check depends on getUiParam having run first, and its comment says so. For the rows I do not want that burden on the caller, so getUiParams reads each parameter as it builds the list. By the time anyone can call a row's setter, the starting value is already recorded. isChanged goes through the same read, so it always has a value to compare.

The row setter should stage only real edits. A form submit probably pushes every editable field back to the model, including untouched ones, and with many parameters that would place a "tfparam__" attribute on the region for each of them. Comparing with the value currently held avoids this. In the example, submitting "#{a}" unchanged stages nothing. If the user first stages "#{c}" and later types "#{a}" again, the held value is "#{c}", so "#{a}" is staged over it and isChanged goes back to false.

A cleared field may arrive as null. For the rows I turn that into an empty string, because the read path treats null as "nothing held" and would fetch the old expression again, which would silently undo the clearing. So clearing customerId stages "" and counts as a change. I leave setUiParam alone here: it still stores and stages whatever it is given, null included, because the existing accessors are meant to keep their results.

The rest of the old contract also holds. getUiParam still returns a held value first, returns "" without remembering it when no region is found, and turns a missing entry into "". setUiParam still does nothing without a region. getParameterValue returns null until something is held, and hasParameterChanged still throws NullPointerException in that state. It also keeps looking at "parameter" only, since widening it would change what its callers are told.

With no region selected, getUiParams returns an empty list. That matches the "" from getUiParam and gives the page nothing to draw. The names come from _allParams, so "parameter" gets a row only if the task flow's map contains it, even though getUiParam may have remembered "" for it. Because the map is fetched once and kept, the rows also share the existing limit that a bean which outlives a change of selection keeps the first region's parameters.

One thing outside this class still has to be checked. The class comment says MosRegionPropertiesEventListener reads and removes the staged attributes. The double underscore in "tfparam__parameter" suggests a prefix followed by a parameter name, so the listener probably handles other names too, but that is an inference. If it asks for "tfparam__parameter" alone, or acts only when hasParameterChanged is true, it needs to look at the rows as well before the other edits take effect.

The row class has to be public, because expression language reaches its properties by reflection. Its constructor can stay private, since only the bean makes rows. Replacing the two String fields with maps also alters the bean's serialized fields; an instance saved before a redeploy and restored after it would come back with null maps. For a dialog's backing bean that is probably a non-issue, but sessions should not be carried across that deployment without checking.

Tests should use a region with two parameters and pin the sorted names, the initial values and isChanged being false. Then they should edit one row and expect only its attribute on the region, resubmit an unchanged value and expect none, and clear a value and expect "". A last case should edit "parameter" through its row and see the result in getUiParam, getParameterValue and hasParameterChanged, which guards the shared state.

@@ -6,10 +6,17 @@
  * binding or frame directly; MosRegionPropertiesEventListener later reads and removes those
  * attributes. The change checks compare edits with the starting values, so each getter must run
  * before its check.
+ *
+ * getUiParams offers every parameter of the task flow, one row per name, staged as "tfparam__" plus
+ * that name. hasParameterChanged looks at "parameter" alone; each row answers for itself.
  */
 package oracle.mos.fwk.component.region;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.faces.component.UIComponent;
 
@@ -22,27 +29,37 @@
 public class MosRegionPropertiesBean extends MosBackingBean {
     @SuppressWarnings("compatibility:6426971356291661438")
     private static final long serialVersionUID = 1L;
+    private static final String MAIN_PARAM = "parameter";
+    private static final String PARAM_PREFIX = "tfparam__";
     /**
      * Parameter name to expression map for the region's task flow, fetched on the first getUiParam
-     * that finds a region.
+     * or getUiParams that finds a region.
      */
     private Map<String, String> _allParams;
-    private String _param;
+    /**
+     * Current values by parameter name, edits included; a name is absent until it is read or set.
+     */
+    private Map<String, String> _params = new TreeMap<String, String>();
     private String _text;
     /**
-     * Values seen at first read; hasParameterChanged and hasTextChanged compare against them.
-     */
-    private String _paramInitValue;
+     * Values seen at first read; the change checks compare against them.
+     */
+    private Map<String, String> _paramInitValues = new TreeMap<String, String>();
     private String _textInitValue;
 
     public MosRegionPropertiesBean() {
     }
 
     public String getUiParam() {
+        return _readParam(MAIN_PARAM);
+    }
+
+    private String _readParam(String name) {
         // A cached edit wins; otherwise "" is returned when nothing usable is selected, and that
         // "" is not cached, so a later call tries again.
-        if (_param != null) {
-            return _param;
+        String value = _params.get(name);
+        if (value != null) {
+            return value;
         }
 
         RichRegion region = _getRegionComponent();
@@ -50,31 +67,53 @@
             return "";
         }
 
-        if (_allParams == null) {
-            _allParams = RegionUtil.getTaskFlowParameters(region);
-        }
-
-        _param = _allParams.get("parameter");
-        if (_param == null) {
-            _param = "";
-        }
-        _paramInitValue = _param;
-
-        return _param;
+        value = _getAllParams(region).get(name);
+        if (value == null) {
+            value = "";
+        }
+        _params.put(name, value);
+        _paramInitValues.put(name, value);
+
+        return value;
     }
 
     public void setUiParam(String value) {
+        _stageParam(MAIN_PARAM, value);
+    }
+
+    private void _stageParam(String name, String value) {
         RichRegion region = _getRegionComponent();
         if (region == null) {
             return;
         }
 
-        _param = value;
-        region.getAttributes().put("tfparam__parameter", _param);
+        _params.put(name, value);
+        region.getAttributes().put(PARAM_PREFIX + name, value);
     }
 
     public String getParameterValue() {
-        return _param;
+        return _params.get(MAIN_PARAM);
+    }
+
+    /**
+     * Returns one editable row per task-flow parameter of the selected region, or an empty list
+     * when no region is selected.
+     */
+    public List<RegionParameter> getUiParams() {
+        List<RegionParameter> rows = new ArrayList<RegionParameter>();
+        RichRegion region = _getRegionComponent();
+        if (region == null) {
+            return rows;
+        }
+
+        // Sorted, so that a row keeps its position from one call to the next.
+        for (String name : new TreeSet<String>(_getAllParams(region).keySet())) {
+            // Records the starting value before the row's setter can run.
+            _readParam(name);
+            rows.add(new RegionParameter(name));
+        }
+
+        return rows;
     }
 
     public String getUiText() {
@@ -115,9 +154,9 @@
     }
 
     public boolean hasParameterChanged() {
-        // Expects getUiParam to have run; while _param is still null this call throws
+        // Expects getUiParam to have run; while no value is held for "parameter" this call throws
         // NullPointerException.
-        return !_param.equals(_paramInitValue);
+        return !_params.get(MAIN_PARAM).equals(_paramInitValues.get(MAIN_PARAM));
     }
 
     public boolean hasTextChanged() {
@@ -145,5 +184,45 @@
         return region;
     }
 
+    private Map<String, String> _getAllParams(RichRegion region) {
+        if (_allParams == null) {
+            _allParams = RegionUtil.getTaskFlowParameters(region);
+        }
+        return _allParams;
+    }
+
+    /**
+     * One task-flow parameter as the dialog shows it. A row holds only the name; the values live in
+     * the bean, so rows from a later getUiParams call see earlier edits.
+     */
+    public class RegionParameter {
+        private final String _name;
+
+        private RegionParameter(String name) {
+            _name = name;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String getValue() {
+            return _readParam(_name);
+        }
+
+        public void setValue(String value) {
+            // A cleared field may arrive as null and counts as an edit to "". A value equal to the
+            // current one is not staged.
+            String edit = value == null ? "" : value;
+            if (!edit.equals(getValue())) {
+                _stageParam(_name, edit);
+            }
+        }
+
+        public boolean isChanged() {
+            return !getValue().equals(_paramInitValues.get(_name));
+        }
+    }
+
 
 }
